The database singleton's accessor is harder to read than it should be. The "is there a usable instance?" condition is spelled out twice in the double-checked lock, and the Room builder chain sits nested inside the lock. The prepopulation callback also repeats the shared field for each of its three default inserts. Tidy this so each concern is stated once and can be read on its own.

Behaviour must not change: the same database name and builder options, the same first-use and after-close rebuilding, and the same insert order on creation.

Today getDatabase checks `INSTANCE == null || !INSTANCE.isOpen()` once outside the lock and again inside `synchronized (AppDatabase.class)`. The two checks are identical character for character. That is the right shape for double-checked locking, but writing the condition out twice means any future change to what counts as "usable" has to be made in two places. Nothing would flag it if they drifted apart. The builder chain is also nested three levels deep inside the lock, together with its comment about the application context and main-thread queries. The interesting part of the method, the locking pattern, is hard to see among the construction details.

The creation callback has a similar awkwardness. Its lambda reaches into the static field three times, once per insert: personal settings, default drinks, then the test consumption. The comment explaining why the order matters is wedged inside an anonymous class inside a field initializer.

I want to pull the condition into a small private static predicate, something like needsNewInstance, and call it from both checks. It still reads the volatile field twice, exactly as the inline expression does, so the memory semantics of the pattern stay the same. I also want to move the builder chain into a private buildDatabase(context), which returns the built instance. The assignment to INSTANCE stays inside the lock, where it belongs. The comment about getApplicationContext and allowMainThreadQueries moves with the code it describes.

For the callback, the three inserts go into a private static populateWithDefaults that takes the database as a parameter. The lambda becomes a single call that passes INSTANCE. The field is read inside the lambda body, so it is still evaluated when the task runs on the executor, not when onCreate fires. The timing is the same as today. The only difference is that the field is read once instead of three times, so all three inserts go through the same object. Today that is also true in practice, since nothing replaces the instance between the inserts. The ordering comment about the foreign key from konsum rows to drinks moves onto the helper, because that is where the order is now fixed.

I considered turning the callback into a lambda or a named inner class, and passing the instance through the callback's db argument instead of the field. The callback receives a SupportSQLiteDatabase rather than an AppDatabase, so the DAOs are not reachable from it. Using the field is still the only option, so I leave that as is. I also considered a single helper that both checks and builds, but that would blur which check happens under the lock. Keeping the predicate and the builder separate keeps the pattern legible in getDatabase itself.

Nothing visible to callers changes. getDatabase keeps its signature and package visibility, and databaseWriteExecutor stays as it is. DataFactory and the tests call getDatabase(context) and the DAO accessors, and they get the same instance as before. The test that uses Room.inMemoryDatabaseBuilder directly does not touch this path at all. The new helpers are private, so no other file can come to depend on them.

Two examples show the behaviour is unchanged. On the first call, INSTANCE is null, so needsNewInstance returns true both outside and inside the lock. buildDatabase then returns a database named "data" with main-thread queries allowed and the callback attached, which is what the inline chain produced. If that instance is later closed, isOpen() is false, so needsNewInstance is again true and a fresh instance replaces it rather than being returned. When Room creates the file, the executor runs populateWithDefaults with the current instance, inserting DEFAULT_PERSONAL_SETTINGS, DEFAULT_DRINKS and TEST_KONSUM in that order. The existing tests exercise the first-use path: StartTest and SettingsDrinksTest obtain DAOs through getDatabase, and a test could additionally close the instance and assert that the next call returns a different, open one.

@@ -31,20 +31,29 @@
         // Double-checked locking on the volatile field: the first check keeps the common path free
         // of locking, and the second check inside the lock stops two threads from each building an
         // instance; a closed instance is replaced rather than returned.
-        if (INSTANCE == null || !INSTANCE.isOpen()) {
+        if (needsNewInstance()) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null || !INSTANCE.isOpen()) {
-                    // The application context keeps the database from holding on to an activity,
-                    // and allowMainThreadQueries lets DAO calls run on the UI thread.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "data")
-                            .allowMainThreadQueries()
-                            .addCallback(sRoomDatabaseCallback)
-                            .build();
+                if (needsNewInstance()) {
+                    INSTANCE = buildDatabase(context);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // True when no instance exists yet or the current one has been closed.
+    private static boolean needsNewInstance() {
+        return INSTANCE == null || !INSTANCE.isOpen();
+    }
+
+    // The application context keeps the database from holding on to an activity,
+    // and allowMainThreadQueries lets DAO calls run on the UI thread.
+    private static AppDatabase buildDatabase(final Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                AppDatabase.class, "data")
+                .allowMainThreadQueries()
+                .addCallback(sRoomDatabaseCallback)
+                .build();
     }
 
     // prepopulate the database with default values upon creation
@@ -53,14 +62,15 @@
                 @Override
                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                     super.onCreate(db);
-                    // The three inserts run in order inside one task: konsum rows reference drinks
-                    // by foreign key, so the drinks must exist before the test consumption is
-                    // inserted.
-                    databaseWriteExecutor.execute(() -> {                // executed on other thread
-                        INSTANCE.personalSettingsDao().insert(Constants.DEFAULT_PERSONAL_SETTINGS);
-                        INSTANCE.drinksDao().insert(Constants.DEFAULT_DRINKS);
-                        INSTANCE.konsumDao().insert(Constants.TEST_KONSUM);
-                    });
+                    databaseWriteExecutor.execute(() -> populateWithDefaults(INSTANCE)); // executed on other thread
                 }
             };
+
+    // The three inserts run in order inside one task: konsum rows reference drinks by foreign
+    // key, so the drinks must exist before the test consumption is inserted.
+    private static void populateWithDefaults(final AppDatabase database) {
+        database.personalSettingsDao().insert(Constants.DEFAULT_PERSONAL_SETTINGS);
+        database.drinksDao().insert(Constants.DEFAULT_DRINKS);
+        database.konsumDao().insert(Constants.TEST_KONSUM);
+    }
 }
